The personal user detail response describes three classifications, but each in one form only. The type arrives as a name with no underlying value to branch on, while user type and occupation arrive as a single value with no name to show. Screens and callers then have to keep their own lookup tables. We want the response to have room for both a value and a name for all three, null when nobody supplies them, and counted in equality, hashing and the printed text like the rest. Existing accessors must keep working; filling the additional data is separate work.

The printed form of this response lists everything it holds, and it shows an imbalance. The organisation travels as a pair, orgId and orgName, so a reader has something to compare and something to display. The three classifications do not get the same treatment: memTypeName is only a name, while memUserType and occupation are single strings with no companion. That is the gap I want to close.

The consequence differs by direction. For the type, a caller who wants to behave differently for one kind of user has to compare against display text, which breaks as soon as somebody rewords it. For user type and occupation the value is probably a short code, judging by the contrast with memTypeName, and a screen that wants readable text has to translate it itself. Both problems come from the shape of this class, so it is the right place to start.

I settle on three additional String properties: memType to sit behind memTypeName, and memUserTypeName and occupationName to sit beside the two existing values. The Name suffix is already how this class marks display text, so the meaning of each is readable from its pair. I choose String for memType because memUserType and occupation are strings too, and a string holds whatever the source uses, including leading zeros, without committing this class to a numeric format.

One alternative is to translate inside the class, with a method that maps occupation to a text. I reject that because the set of valid values does not appear here, and a table in a response object would go stale when the values change elsewhere. Another is to change what memUserType or occupation returns so that it carries the name. That would quietly break anyone who compares those values today; the service that builds this response already copies memUserType straight from an upstream member query result, and that call should keep meaning exactly what it means now.

Placement matters a little, because the comments promise that equals, hashCode and toString follow declaration order. I declare the three after occupation and handle them last in each of those methods. Putting memType right beside memTypeName would read slightly better, but it would shift the existing sequence in every method and in the printed text. Appending keeps the old part of the printed text as an unbroken prefix, which is kinder to anybody who reads it in logs.

Since the class treats its fields uniformly, the additional ones have to join equality as well. Take two responses that agree on everything held today, both with memTypeName set to "staff", where the source knows the types as "1" and "2". At present there is nowhere to record that difference, so the two compare equal. Afterwards, with memType set to "1" on one and "2" on the other, the comparison reaches the memType check, "1".equals("2") is false, and the method returns false.

The null case follows the existing rule. If neither side has memType, the first value is null, the test asks whether the other is not null, that is false, and the comparison moves on. So two responses built by code that knows nothing about these properties compare as they do today. If only one side has a value, they are unequal, whichever side it is: either the null branch sees a non-null partner, or String.equals receives null and answers false.

Hashing needs the same three values, in the same order, to stay in step with equals. For a response where none of them is set, whatever result stands after occupation is multiplied by 59 and increased by 43 three times, which is the old result times 205379 plus 152263, with int wrap-around. The numeric hash therefore differs from today's even for an otherwise identical object. That is legitimate for hashCode, and equal objects still agree, but anything that stored the number outside the process would notice, so I state it openly. I think that use is unlikely.

The printed text changes visibly too. A response with occupation "3" and nothing else new ends today with occupation=3 and a closing parenthesis. Afterwards it ends with occupation=3, memType=null, memUserTypeName=null, occupationName=null and then the parenthesis. Printing null instead of hiding unset values matches what the method already does for the other fields, and it makes it easy to tell whether the service has begun to supply the data.

There is an effect on the wire to keep in mind. The service method takes a request body, so this object is probably written out as JSON through its getters, and three further keys will then probably appear, with null values or omitted depending on the serializer settings. Every existing key keeps its name and content. A consumer that rejects unknown keys would be affected, and that still has to be checked before release. I leave the inherited class alone, and it is worth confirming that it has no property with one of these names.

Several comments count the fields as thirteen: the opening one twice, one at the end of equals and one above hashCode. All of them become wrong, so they move to sixteen. I also want the opening comment to say how the values and names pair up, and the comment on each property to say that nothing here keeps the two halves consistent. That is a real limit: a caller can set memType without touching memTypeName, and the class accepts it, just as it accepts anything through its other setters.

A test should pin a few things. Each property should come back as set and be null on a fresh object. Two objects differing in just one of the three should be unequal in both directions, tried once per property so that a forgotten comparison shows up. Two objects with the same values throughout should have equal hashes, and the printed text should contain all three after occupation. Supplying the values belongs to the service that builds the response, and until that happens callers should treat null as not provided.

@@ -1,8 +1,10 @@
 /*
- * Serializable response that extends RspBaseBO with thirteen fields of account, name, contact,
- * type, identifier, organisation and occupation data. Values go in through setters and come out
- * through getters with no checks, so any field may be null. equals and hashCode cover only these
- * thirteen fields, in declaration order. toString also prints the inherited state through
+ * Serializable response that extends RspBaseBO with sixteen fields of account, name, contact,
+ * type, identifier, organisation and occupation data. Type, user type and occupation each have a
+ * value and a name: memType with memTypeName, memUserType with memUserTypeName, and occupation
+ * with occupationName. Values go in through setters and come out through getters with no checks,
+ * so any field may be null. equals and hashCode cover only these sixteen fields, in declaration
+ * order. toString also prints the inherited state through
  * super.toString().
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -78,6 +80,24 @@
      */
     private String occupation;
 
+    /**
+     * The value that memTypeName is the display name of, so callers can branch on it instead of
+     * on display text. Nothing here keeps the two consistent, and it is null when not supplied.
+     */
+    private String memType;
+
+    /**
+     * Display name for memUserType. It is set on its own and never derived from memUserType, so
+     * it is null when not supplied.
+     */
+    private String memUserTypeName;
+
+    /**
+     * Display name for occupation. It is set on its own and never derived from occupation, so it
+     * is null when not supplied.
+     */
+    private String occupationName;
+
     public String getRegAccount() {
         return regAccount;
     }
@@ -130,6 +150,18 @@
         return occupation;
     }
 
+    public String getMemType() {
+        return memType;
+    }
+
+    public String getMemUserTypeName() {
+        return memUserTypeName;
+    }
+
+    public String getOccupationName() {
+        return occupationName;
+    }
+
     public void setRegAccount(String regAccount) {
         this.regAccount = regAccount;
     }
@@ -180,6 +212,18 @@
 
     public void setOccupation(String occupation) {
         this.occupation = occupation;
+    }
+
+    public void setMemType(String memType) {
+        this.memType = memType;
+    }
+
+    public void setMemUserTypeName(String memUserTypeName) {
+        this.memUserTypeName = memUserTypeName;
+    }
+
+    public void setOccupationName(String occupationName) {
+        this.occupationName = occupationName;
     }
 
     /**
@@ -243,7 +287,18 @@
         java.lang.Object other$occupation = other.getOccupation();
         if (this$occupation == null ? other$occupation != null : !this$occupation.equals(other$occupation))
             return false;
-        // Reaching this point means all thirteen fields matched; inherited RspBaseBO state was
+        java.lang.Object this$memType = this.getMemType();
+        java.lang.Object other$memType = other.getMemType();
+        if (this$memType == null ? other$memType != null : !this$memType.equals(other$memType)) return false;
+        java.lang.Object this$memUserTypeName = this.getMemUserTypeName();
+        java.lang.Object other$memUserTypeName = other.getMemUserTypeName();
+        if (this$memUserTypeName == null ? other$memUserTypeName != null : !this$memUserTypeName.equals(other$memUserTypeName))
+            return false;
+        java.lang.Object this$occupationName = this.getOccupationName();
+        java.lang.Object other$occupationName = other.getOccupationName();
+        if (this$occupationName == null ? other$occupationName != null : !this$occupationName.equals(other$occupationName))
+            return false;
+        // Reaching this point means all sixteen fields matched; inherited RspBaseBO state was
         // never compared.
         return true;
     }
@@ -253,7 +308,7 @@
     }
 
     /**
-     * Builds the hash over the same thirteen fields that equals compares, so equal objects always
+     * Builds the hash over the same sixteen fields that equals compares, so equal objects always
      * get equal hashes. At each step the running result is multiplied by 59 and the field's hash
      * is added, with 43 used for null.
      */
@@ -289,6 +344,12 @@
         result = result * PRIME + ($memUserType == null ? 43 : $memUserType.hashCode());
         java.lang.Object $occupation = this.getOccupation();
         result = result * PRIME + ($occupation == null ? 43 : $occupation.hashCode());
+        java.lang.Object $memType = this.getMemType();
+        result = result * PRIME + ($memType == null ? 43 : $memType.hashCode());
+        java.lang.Object $memUserTypeName = this.getMemUserTypeName();
+        result = result * PRIME + ($memUserTypeName == null ? 43 : $memUserTypeName.hashCode());
+        java.lang.Object $occupationName = this.getOccupationName();
+        result = result * PRIME + ($occupationName == null ? 43 : $occupationName.hashCode());
         // Inherited RspBaseBO state does not enter the hash, which matches equals.
         return result;
     }
@@ -298,6 +359,6 @@
      * appear as the text null.
      */
     public String toString() {
-        return "CnncEstoreInnerPersonageUserDetailQryServiceRspBO(super=" + super.toString() + ", regAccount=" + this.getRegAccount() + ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", memTypeName=" + this.getMemTypeName() + ", memId=" + this.getMemId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", userId=" + this.getUserId() + ", memUserType=" + this.getMemUserType() + ", occupation=" + this.getOccupation() + ")";
+        return "CnncEstoreInnerPersonageUserDetailQryServiceRspBO(super=" + super.toString() + ", regAccount=" + this.getRegAccount() + ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", memTypeName=" + this.getMemTypeName() + ", memId=" + this.getMemId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", userId=" + this.getUserId() + ", memUserType=" + this.getMemUserType() + ", occupation=" + this.getOccupation() + ", memType=" + this.getMemType() + ", memUserTypeName=" + this.getMemUserTypeName() + ", occupationName=" + this.getOccupationName() + ")";
     }
 }
